Timeline header data can reach this holder with gaps, and today the only way to complete it from a second holder for the same user is to test and assign each nullable field by hand. That is easy to get wrong, especially where null and empty mean different things. Let a caller complete one holder from another in a single step. Only null fields should be filled; existing values, empty strings and empty lists must stay. The true/false flags should be left alone. Two holders with different user ids must be refused, with nothing changed.

The holder is a plain set of public fields, and its header comment says so: no methods, no validation, callers assign in any order and read back what they set. That works well when one source supplies everything. It is awkward when one holder has gaps and a second one for the same user could fill them, because all knowledge of which fields exist and what counts as missing then has to live in the caller.

The class already defines what missing means. The comment on the phone list says null and an empty list are distinct states, the one on the enums says an unset field stays null, and the one above userName says an empty string and null are different values. A caller completing a holder by hand has to honour all three rules across sixteen nullable fields. One forgotten field, or one emptiness check where a null check belongs, gives a header that is wrong without any error. The rule belongs next to the fields it concerns.

So I want one instance method, fillMissingFrom, that takes another holder of the same type and fills this one in place. Filling in place suits a mutable holder whose callers already assign to it directly, and it makes the priority plain: the receiver's own values win and the argument only supplies what is absent. Returning a third holder would also work, but it would have to decide what the flags of that new object are, and that is the very question I would rather not answer here.

The flags are the part that needs a decision. They are primitive booleans and default to false when left unset, so a false isVerified may mean that nobody assigned it or that the answer really is no. Combining the two sides with a logical or would turn a fresh false into a stale true. Changing the fields to Boolean would separate the cases, but callers that read them as primitives could then hit a null while unboxing, which is too much risk for this feature. I therefore leave every flag as the receiver has it and state that in both the flag comment and the method's own documentation, so a caller who needs flags from the other side knows to assign them.

The other risk is combining two people. If both holders carry a userId and the ids differ, filling the gaps would put one user's photo or phones under another user's name. Quietly doing nothing would hide the caller's mistake, so I throw an IllegalArgumentException, and I do it before the first assignment so that the receiver is untouched when it fails. The message does not include the ids, since they add little and may end up in logs.

A missing id on either side is not a conflict. The field is nullable, so a holder without one is legitimate, and refusing it would rule out exactly the sparse holders this is meant for. In that case the caller vouches that both describe the same user, which the parameter documentation says. If the receiver's userId is null it is filled like any other field; if only the argument's is null, the receiver keeps its own.

Take a receiver with userId "42", userName "", phones null and isVerified false, and a second holder with userId "42", userName "Ann", a phone list of one entry and isVerified true. With the present class nothing combines them, so the receiver's phones stay null until a caller writes that assignment. After fillMissingFrom the receiver has the one-entry list, userName is still "" because an empty string is a value, and isVerified is still false. If the second holder has userId "43" instead, the call throws and phones is still null.

The reverse case deserves a thought too. If the receiver's userName is null and the other holder has "", the receiver ends up with "". That does not convert null into an empty string on the class's own initiative; it takes over a value that the other side actually holds. When both sides are null the field simply stays null, so the result may still have gaps and readers must go on treating these fields as nullable.

For the body I use a small private generic helper that returns the first argument unless it is null. Sixteen separate if blocks would do the same, but one line per field makes an omission easier to spot. Sharing references between the two holders is fine for the strings, the enums and the ImmutableList. The nested models are passed along by reference as well; they are probably immutable, as GraphQL models tend to be, but that is worth checking before anyone changes one after a fill.

Several comments have to move with this. The header can no longer claim that the class has no methods or that fields always read back exactly as set, since a null may now be filled. The notes on the list, the enums and the strings should each say how null is treated. Existing callers are unaffected: no field changes its type, name or default, and nothing happens unless the new method is called.

A test should fill an entirely empty holder from one with all sixteen nullable fields set and compare each field, which catches an omitted line. It should also check that a set value, an empty string and an empty list survive, that flags do not move in either direction, that the argument is unchanged, that a null id on either side is accepted, and that differing ids throw and leave every field as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a timeline header user as public, non-final fields: nested GraphQL models, a
- * phone list, boolean flags, GraphQL enum values and three strings. The class has no methods,
- * constructor logic or validation, so callers assign fields directly in any order and read them
- * back exactly as set. No field depends on another.
+ * phone list, boolean flags, GraphQL enum values and three strings. Callers assign fields directly
+ * in any order, without validation, and read them back as set. The only public method,
+ * fillMissingFrom, completes a holder from another one for the same user by filling the fields
+ * that are still null. No field depends on another.
  */
 package com.facebook.timeline.protocol;
 
@@ -41,7 +42,8 @@
 	public FetchTimelineHeaderGraphQLModels$TimelineUserFriendCountsModel$MutualFriendsModel mutualFriends;
 	/**
 	 * The list itself cannot be changed through this field, but the field can be reassigned at any
-	 * time; null and an empty list stay distinct states.
+	 * time; null and an empty list stay distinct states. fillMissingFrom fills null only, so an
+	 * empty list is kept.
 	 */
 	@Nullable
 	public ImmutableList<FetchTimelineHeaderGraphQLModels$TimelinePhoneFieldsModel> phones;
@@ -49,7 +51,8 @@
 	public FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel contextListItemsConnection;
 
 	/**
-	 * These flags default to false when left unset.
+	 * These flags default to false when left unset, so an unset flag cannot be told apart from one
+	 * that was set to false. For that reason fillMissingFrom leaves all of them as they are.
 	 */
 	public boolean isVerified;
 	/**
@@ -78,7 +81,8 @@
 	@Nullable
 	public GraphQLObjectType graphqlObjectType;
 	/**
-	 * An unset enum field stays null rather than taking any constant of its type.
+	 * An unset enum field stays null rather than taking any constant of its type, unless
+	 * fillMissingFrom finds a value for it in the other holder.
 	 */
 	@Nullable
 	public GraphQLFriendshipStatus friendshipStatus;
@@ -94,10 +98,54 @@
 	public String userId;
 	/**
 	 * An empty string and null are different values here, and nothing in this class converts one
-	 * into the other.
+	 * into the other. fillMissingFrom fills null only, so an empty string is kept.
 	 */
 	@Nullable
 	public String userName;
 	@Nullable
 	public String userAlternateName;
+
+	/**
+	 * Fills every field of this holder that is still null with the value of the same field in
+	 * source, which may itself be null. Fields that already hold a value keep it, including an
+	 * empty list or an empty string, and source is not changed.
+	 *
+	 * The boolean flags are never taken from source, because false may be a real answer here.
+	 *
+	 * @param source a holder for the same user; a user id missing on either side is accepted
+	 * @throws IllegalArgumentException if both holders have a user id and the ids differ; no field
+	 *     has been changed in that case
+	 */
+	public void fillMissingFrom(
+			FetchTimelineHeaderGraphQLModels$TimelineHeaderInitialUserPlutoniumFieldsModel$Builder source) {
+		if (userId != null && source.userId != null && !userId.equals(source.userId)) {
+			throw new IllegalArgumentException("Cannot fill header fields from a different user");
+		}
+
+		structuredName = firstPresent(structuredName, source.structuredName);
+		privacyScope = firstPresent(privacyScope, source.privacyScope);
+		image = firstPresent(image, source.image);
+		profilePhoto = firstPresent(profilePhoto, source.profilePhoto);
+		focusedCoverPhoto = firstPresent(focusedCoverPhoto, source.focusedCoverPhoto);
+		friends = firstPresent(friends, source.friends);
+		mutualFriends = firstPresent(mutualFriends, source.mutualFriends);
+		phones = firstPresent(phones, source.phones);
+		contextListItemsConnection =
+				firstPresent(contextListItemsConnection, source.contextListItemsConnection);
+
+		graphqlObjectType = firstPresent(graphqlObjectType, source.graphqlObjectType);
+		friendshipStatus = firstPresent(friendshipStatus, source.friendshipStatus);
+		subscribeStatus = firstPresent(subscribeStatus, source.subscribeStatus);
+		secondarySubscribeStatus =
+				firstPresent(secondarySubscribeStatus, source.secondarySubscribeStatus);
+
+		userId = firstPresent(userId, source.userId);
+		userName = firstPresent(userName, source.userName);
+		userAlternateName = firstPresent(userAlternateName, source.userAlternateName);
+	}
+
+	@Nullable
+	private static <T> T firstPresent(@Nullable T current, @Nullable T fallback) {
+		return current != null ? current : fallback;
+	}
 }
